The client detail form shows whether a client is starred, but the star cannot be changed there. The flag is read from the client and drives the star image, yet nothing lets the user set or clear it, and it is never written into the shared add-client parameters. To change it, the user has to leave the form. I want a quick way to star or unstar the client from this form, such as a long press on the avatar area. The image should update immediately, the form should count as edited, and the chosen value should be saved with the other client fields.

Today the star flag lives in mIsStart. It is copied from the client in showViewData, and viewShowData turns it into a visibility choice: 1 shows mIsStarImg, anything else sets it to GONE. After that nothing touches it. saveParameter fills Global.addClientParameterMap with the state, visit, intention, source and sex ids, the name, the mobile and isPhotoGraph, but not the star. So the form reflects the star but has no way to edit it, and even a changed value would never leave the fragment.

I need a gesture, and it has to sit on something that is always visible. The star image itself does not qualify, because it is GONE whenever the client is not starred, so there would be nothing to tap in order to set the star. The avatar row, mClientPicLinear, is always shown. Its short tap already opens the photo chooser, though. A long press on that same row is free and fits naturally: the star is drawn over the avatar. The fragment already registers itself as the click listener for its rows. To match that, I will have it implement View.OnLongClickListener as well and register it on mClientPicLinear next to the existing setOnClickListener call. Callers do not care about this added interface, since newInstance and saveParameter keep their signatures.

onLongClick checks for R.id.client_pic_linear. It flips mIsStart between 1 and 0, refreshes the image, sets Global.hasEdit, and returns true. Returning true matters: it consumes the gesture, so the short click does not fire as well and the photo chooser does not pop up during a long press. Any other view returns false. To confirm the change, the user gets a short toast through SysUtils.showToast, the same helper the row already uses for its network error. The toast strings are literal Chinese, in line with the labels elsewhere in this class.

The visibility rule now runs in two places, the initial display and the toggle. I will move it out of viewShowData into a small showStar method and call that from both. The rule stays exactly the same: 1 means VISIBLE, anything else means GONE. The initial rendering therefore does not change.

In saveParameter I put the flag under "isStar" as mIsStart + "", so it is the string "1" or "0" once toggled. I will also extend the comment above the puts, which currently lists isPhotoGraph as the only non-id, non-text value. I am not reusing an existing key, and no current key changes its value. The code that builds the request from Global.addClientParameterMap probably takes its keys by name, so it still has to be checked that it forwards isStar. Until then the new key is simply an extra entry in the map.

Now the edge cases. In add mode, showViewData never runs, so mIsStart keeps its default of 0. A new client therefore shows no star and saves "0" unless the user long-presses. An existing client with getIsStar() returning 1 saves "1" untouched, which is the same value it already has. If the stored value is something other than 0 or 1, it shows as unstarred today. The first long press turns it into 1, which matches what the user sees. The toggle does not touch mFileName, mIsPhotoGraph or the photo chooser state, so the avatar flow in onActivityResult is unaffected.

Two examples. First, an existing client with getIsStar() 1. Today the star shows and saveParameter writes nothing about it. After the change the star still shows, one long press hides it and sets Global.hasEdit, and saveParameter puts "isStar" → "0". Second, a new client in add mode. Today there is no star and no key. After the change, saveParameter puts "isStar" → "0" by default, or "1" after one long press.

A test should pin down several things. A long press on the avatar row returns true and does not open the photo chooser. Two long presses bring both the image and the saved value back to where they started. Global.hasEdit becomes true after a toggle. A short tap still toggles the chooser as before. And saveParameter always writes "isStar" alongside the existing keys, with unchanged values for those keys.

@@ -49,7 +49,7 @@
 /**
  * 客户信息
  */
-public class BaseClientMsg extends Fragment implements View.OnClickListener ,
+public class BaseClientMsg extends Fragment implements View.OnClickListener , View.OnLongClickListener ,
 		AddClientClickListener {
 
 	public static final String TAG = "BaseClientMsg";
@@ -220,6 +220,8 @@
 		mIntentionRl.setOnClickListener(this);
 		mStateRl.setOnClickListener(this);
 		mClientPicLinear.setOnClickListener(this);
+		// A long press on the avatar row toggles the star flag; a short tap still opens the photo chooser.
+		mClientPicLinear.setOnLongClickListener(this);
 		
 		View viewPhoto = mPhotoMe.getView();
 		// The mask view is shown while the photo chooser is open and hidden when it closes.
@@ -376,11 +378,7 @@
 			showAvatar(mFileName);
 		}
 
-		if (mIsStart == 1) {
-			mIsStarImg.setVisibility(View.VISIBLE);
-		} else {
-			mIsStarImg.setVisibility(View.GONE);
-		}
+		showStar();
 		// mPhoto is a field, so a cropped photo is shown again when the view is rebuilt, without
 		// reloading it.
 		if (mPhoto != null) {
@@ -487,6 +485,30 @@
 			startActivityForResult(openAlbumIntent, 0);
 			mPhotoMe.dismiss();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.client_pic_linear) { // 星标切换
+			// Returning true consumes the press, so the photo chooser is not toggled as well.
+			mIsStart = mIsStart == 1 ? 0 : 1;
+			showStar();
+			Global.hasEdit = true;
+			SysUtils.showToast(mThisActivity, mIsStart == 1 ? "已设为星标客户" : "已取消星标");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the star image when mIsStart is 1 and hides it for any other value.
+	 */
+	private void showStar() {
+		if (mIsStart == 1) {
+			mIsStarImg.setVisibility(View.VISIBLE);
+		} else {
+			mIsStarImg.setVisibility(View.GONE);
 		}
 	}
 
@@ -689,7 +711,7 @@
 
 		}
 		// Ids, not labels, go into the map, except name and mobile, which are the raw field text;
-		// isPhotoGraph is sent as "true" or "false".
+		// isPhotoGraph is sent as "true" or "false", and isStar as the star flag's number.
 		Global.addClientParameterMap.put("stateId", mStateId);
 		Global.addClientParameterMap.put("visitId", mVisitId);
 		Global.addClientParameterMap.put("intentionId", mIntentionId);
@@ -698,6 +720,7 @@
 		Global.addClientParameterMap.put("nameString", mNameString);
 		Global.addClientParameterMap.put("mobileString", mMobileString);
 		Global.addClientParameterMap.put("isPhotoGraph", mIsPhotoGraph +"");
+		Global.addClientParameterMap.put("isStar", mIsStart + "");
 	}
 	
 	private void showAvatar(String avatarUrl){
